MsgExtraDoryBean accepts any combination of values without comment. A message can ask for an answer while its answer texts, replies, msgId or sid are absent, or set a time limit with no usable time range. The fault then appears later, as a bare NullPointerException, a blank button or the text "null" sent as an sid. Code holding the bean should be able to call findProblems() for every such gap, or checkUsable() to get an IllegalStateException naming the message and all its gaps. Setters and getters must keep accepting and returning what they do today.

The bean is a set of accessor pairs, and its header says outright that it enforces no relation among its members. That is fine for carrying values, but some of these members only make sense together. When answerNeeded says an answer is wanted, the answer and reply items have to be there. When timeLimit is something other than 0, timeRange has to hold something. Today nothing in the bean can tell a complete message from a half-filled one.

The cost shows up in the callers. ChitChatDoryActivity takes any answerNeeded other than 0 as the signal to put both answer items on two buttons, and it sends the matching reply item after a delay. AiaDoryUtils calls split("#") directly on whatever getTimeRange returns. Neither place has a good way to say which message was bad or which member was missing, because by then the failure is a side effect of some other operation.

The sid is the least obvious case. It is a boxed Long, so getSid returns null until something sets it, and both callers pass the result through String.valueOf. For a null Long that gives the four-letter text "null" and no exception at all. An answer is then reported under an sid that looks like a string and means nothing. A missing value that turns silently into a plausible argument is worse than a crash, since nobody learns of it.

The most direct remedy would be to make the setters throw. I decide against it. A setter sees one value at a time and cannot know whether answerNeeded or timeLimit will be set afterwards, so it could only reject values in isolation. A null timeRange is perfectly proper when timeLimit is 0, and a message without a question has no need of answer items. Throwing there would also break code that fills the bean in any order, which works now.

Making the getters throw is the other tempting route, because existing callers would get a better message with no work on their side. But a getter that throws depending on another member is a trap: anything that copies, prints or serialises the bean would start to fail on messages it handles today. It would also turn the sid case from a bad request into an exception in the middle of a click. So getSid and getTimeRange keep returning null, and I only document what a null sid leads to.

What remains is an explicit check that a caller asks for once the bean is filled. I want two forms of it. findProblems returns a list of sentences, empty when all is well, which suits code that prefers to skip a message and carry on. checkUsable throws an IllegalStateException built from the same list, which suits code that treats a broken message as an error. Having the second rest on the first means the two can never disagree about what counts as broken.

Both names avoid the get and is prefixes on purpose. The bean probably passes through a JSON library somewhere, and several of those treat every public getter as a property. A method called getProblems could then appear as an extra field in serialised data, which would be a surprising price for better error messages. I have not confirmed which library is in use, but staying clear of the prefixes costs nothing.

For the answer rule I use answerNeeded different from 0 as the trigger, not equal to 1. AiaDoryUtils compares against 1, but the chat screen reads the items for any non-zero value, and the field is an int whose comment allows any value. Taking the wider condition covers both readers. Under it I require msgId, sid, both answer items and both reply items, since the screen offers the two choices side by side and reports the answer with the two identifiers.

For the time rule, timeLimit equal to 0 means the message is accepted all day, going by the comment in AiaDoryUtils, so timeRange is then ignored. Otherwise it must be present and not blank. There is one more odd case: a string made only of # characters. Java drops trailing empty parts when splitting, so "#".split("#") is an array of length zero, and a caller indexing into it would fail. I report that separately and quote the value. I go no further into the format, because what each part should look like is the caller's knowledge.

A concrete case helps. Take msgId "m1", msgType 4, answerNeeded 1, answerItem1 "Yes", both replies filled, answerItem2 and sid never set, timeLimit 0. At present the bean hands over null for answerItem2 and null for sid, and the callers go on with an empty second button and the text "null". With the check, findProblems returns two entries, and checkUsable throws with "Message extra data (msgId m1, msgType 4) cannot be used: answerNeeded is 1 but sid is not set; answerNeeded is 1 but answerItem2 is not set".

A second case: answerNeeded 0, timeLimit 1 and no timeRange. Now getTimeRange returns null and the split in judgeTimeDory ends in a NullPointerException that mentions neither the message nor timeLimit. With the check the single entry reads "timeLimit is 1 but timeRange is not set". If timeRange is "#" instead, the entry says that timeRange "#" holds nothing between its # marks. With timeLimit 0 the same two beans give an empty list and checkUsable returns quietly.

All gaps are gathered before anything is thrown. These values probably arrive together from a server, so someone correcting a message wants the whole list and not one item per attempt. Each sentence starts with the member that makes the other one necessary, because "sid is not set" alone is no fault in a message that needs no answer. The wording separates a member that was never set from one that is blank, as those usually have different causes. I leave the answer texts themselves out of the message; the identifiers are enough to find it.

I leave other possible rules alone. The header mentions age, level and per-minute charge, and a negative value there looks wrong, but I do not know whether some sender uses one to mean unknown. The same goes for which msgType values need a resource URL. A check that cries wolf would soon be ignored, so it covers only relations that the callers bear out. The comments that say the bean enforces nothing and never splits timeRange have to be corrected along with this, as they stop being true.

Tests should pin down a fresh bean giving an empty list, since both triggers read 0. They should then cover each required member missing by itself, a blank string, an answerNeeded of 2 behaving like 1, and timeRange as null, "#" and an ordinary value with timeLimit both 0 and 1. One test should combine several gaps and compare the full exception text, including the "; " between entries. Another should confirm that the setters still take null. Existing callers gain nothing until they call one of the two methods, so adopting them in the receiving code is the natural follow-up.

@@ -2,10 +2,14 @@
  * Holds the extra data attached to a message: user attributes (id, age, level, per-minute charge)
  * followed by message fields such as its id and type, flags for whether an answer or query is
  * needed, two answer and two reply items, a voice value, a time limit, a time range, a resource
- * URL and an sid. Every member is a plain accessor pair, so the bean carries values and enforces
- * no relation among them.
+ * URL and an sid. Every member is a plain accessor pair that stores what it is given. Relations
+ * among the members are looked at only on request: findProblems lists what is missing, and
+ * checkUsable throws with that list.
  */
 package com.sun.moon.dataDory.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgExtraDoryBean extends BaseDoryBean {
     //用户属性
@@ -17,7 +21,8 @@
     private int msgType;
     /**
      * The two needed-flags are ints, not booleans, so they read 0 until set and can hold any int
-     * the caller chooses.
+     * the caller chooses. Any answerNeeded other than 0 makes msgId, sid, both answer items and
+     * both reply items required; findProblems reports the ones that are missing.
      */
     private int answerNeeded;
     private int queryNeeded;
@@ -30,7 +35,9 @@
     private String resUrl;
 
     /**
-     * Held as a single String; this bean does not split or parse it.
+     * Held as a single String of parts separated by #. It may stay null while timeLimit is 0.
+     * For any other timeLimit, findProblems reports a range that is missing or has no parts; the
+     * parts themselves are not parsed here.
      */
     private String timeRange;
 
@@ -92,6 +99,25 @@
         return answerItem1;
     }
 
+    /**
+     * The two choices are offered together, so both answers and both replies are required. The
+     * chosen answer is reported under sid and msgId, so those are required as well.
+     */
+    private void addAnswerProblems(List<String> problems) {
+        if (answerNeeded == 0) {
+            return;
+        }
+        String reason = "answerNeeded is " + answerNeeded;
+        addIfMissing(problems, reason, "msgId", msgId);
+        if (sid == null) {
+            problems.add(reason + " but sid is not set");
+        }
+        addIfMissing(problems, reason, "answerItem1", answerItem1);
+        addIfMissing(problems, reason, "answerItem2", answerItem2);
+        addIfMissing(problems, reason, "replyItem1", replyItem1);
+        addIfMissing(problems, reason, "replyItem2", replyItem2);
+    }
+
     public void setAnswerItem2(String answerItem2) {
         this.answerItem2 = answerItem2;
     }
@@ -124,6 +150,22 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * A timeLimit of 0 means no limit, so timeRange is not looked at then.
+     */
+    private void addTimeRangeProblems(List<String> problems) {
+        if (timeLimit == 0) {
+            return;
+        }
+        String reason = "timeLimit is " + timeLimit;
+        addIfMissing(problems, reason, "timeRange", timeRange);
+        //只有#的字符串split后长度为0
+        if (timeRange != null && timeRange.split("#").length == 0) {
+            problems.add(reason + " but timeRange \"" + timeRange
+                    + "\" holds nothing between its # marks");
+        }
+    }
+
     public void setuId(long uId) {
         this.uId = uId;
     }
@@ -160,6 +202,10 @@
         this.queryNeeded = queryNeeded;
     }
 
+    /**
+     * Returns null if the sid was never set. String.valueOf turns that null into the text "null",
+     * so call findProblems or checkUsable before reporting an answer with it.
+     */
     public Long getSid() {
         return sid;
     }
@@ -171,4 +217,46 @@
     public int getAnswerNeeded() {
         return answerNeeded;
     }
+
+    private static void addIfMissing(List<String> problems, String reason, String name, String value) {
+        if (value == null) {
+            problems.add(reason + " but " + name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(reason + " but " + name + " is blank");
+        }
+    }
+
+    /**
+     * Lists every member that is missing although answerNeeded or timeLimit calls for it. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return one sentence per problem, or an empty list if the data is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addAnswerProblems(problems);
+        addTimeRangeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming the message and all of its problems
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message extra data (msgId ");
+        text.append(msgId).append(", msgType ").append(msgType).append(") cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
 }
